Tapping a picture in a moment's pager always opens the gallery on the first image, so someone who swiped to the third picture has to swipe again. The gallery should open on the picture that was tapped, falling back to the first image when the tapped page has no matching one.

The tap handler passes a literal 0 as the first argument of GalleryDialogFragment.newInstance, and the comment above it says outright that the gallery opens at index 0 and not at the tapped page. Yet instantiateItem already knows which page it is building, since it fetches the view with viewList.get(position). The information is there; it just never reaches the click listener. Nothing in the dialog has to change, because it already takes a starting index.

I make position final so the anonymous listener can capture it on any Java level, and pass an index derived from it. Asking the pager for its current item at tap time would be another route, but the handler belongs to one page, so the captured position is the more direct answer. I also prefer this to a switch that callers must turn on: opening on a different picture from the one tapped is hardly something anyone wants to keep. ActivityAdapter constructs this adapter and assigns mOnCommentListener on it, and neither step is affected.

The one thing I cannot take for granted is that the pages and new_images line up one to one. The views are built by the caller, probably one per image, but the gallery is fed from the bean, and the two counts could differ. So the index is used only when it is below the size of new_images, and otherwise it is 0, which is where the gallery opens now. The size is read at tap time, inside the existing check that the list is non-null and non-empty, so 0 is always a valid fallback.

With three images, a tap on the page at position 2 passes 0 today and will pass 2. With two images and a tap at position 2, the result stays 0. A test should pin down both cases plus position 0, and also confirm that an empty new_images still opens nothing. The comment about index 0 becomes false, so it is reworded, keeping its remark about BaseActivity.

@@ -66,8 +66,16 @@
     }
 
 
+    /**
+     * Index in new_images at which the gallery opens for the given page. Falls back to the first
+     * image when the page has no counterpart there. Only call this with a non-empty new_images.
+     */
+    private int getGalleryIndex(int position) {
+        return position < mActivityItemBean.getNew_images().size() ? position : 0;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = viewList.get(position);
         // Each view in viewList is attached to the container when its page is created, and
         // destroyItem detaches it again.
@@ -80,10 +88,9 @@
                 public void onClick(View view) {
                     // With no new_images, the tap is ignored.
                     if(mActivityItemBean.getNew_images() != null && mActivityItemBean.getNew_images().size() > 0){
-                        // The gallery always opens at index 0, not at the tapped page. context
-                        // must be a BaseActivity, because it is cast to one to get the fragment
-                        // manager.
-                        GalleryDialogFragment galleryDialogFragment = GalleryDialogFragment.newInstance(0,
+                        // The gallery opens at the tapped page. context must be a BaseActivity,
+                        // because it is cast to one to get the fragment manager.
+                        GalleryDialogFragment galleryDialogFragment = GalleryDialogFragment.newInstance(getGalleryIndex(position),
                                 mActivityItemBean.getNew_images(),mActivityItemBean.getUsr_id(), mActivityItemBean, 1, false,isBlock,isShowAllComments);
                         galleryDialogFragment.setOnCommentListener(mOnCommentListener);
                         galleryDialogFragment.show(((BaseActivity)context).getSupportFragmentManager(), "");
